When a channel's notice stacks messages, its title shows how many have arrived. That number stops rising in a busy channel. MessagingStyle retains only the latest 25 messages, and the title is worked out from what it still holds, so from the 26th message on the title always says 26.

The title should keep giving the true number of messages stacked since the notice first appeared, however many have dropped out of the style. Shorter conversations must look exactly as they do now, and a notice already on screen without any stored total must still be extended sensibly.

The title of a stacked notice comes from `previousMessageCount`, which is `previousMessageStyle?.messages?.size ?: 0`, and the text shows that value plus one. This treats the number of messages the style holds as the number of messages that have arrived. The two agree only while the style has kept everything it was given.

MessagingStyle does not keep everything. Its limit is `MAXIMUM_RETAINED_MESSAGES`, which is 25, and `addMessage` discards the oldest entry once the list grows past that. Each `create()` copies the earlier messages into a fresh style and then adds the new one, so after the 26th message the list is back at 25 and the next call starts from that same size.

With two earlier messages, the present lines compute 2 + 1 and show "3", which is right. With 25 retained messages they show "26", which is right exactly once. On the following message the shown notice again holds 25, so the title is "26" although 27 messages have arrived, and it stays there until the notice goes away. A user watching a busy channel would reasonably conclude that nothing new is coming in.

The size of the list cannot answer the question, so a total has to be remembered somewhere. A field on this class is the obvious candidate, but it is a poor one. The class is requested from a factory by its type, so probably a new instance serves each message, and even a long-lived instance would lose its count when the process dies while the notice stays on screen. The count would also have to be kept per channel and reset when the user dismisses the notice.

The notice itself has the right lifetime. It is what `create()` already looks up to find the earlier messages, and it disappears when the user opens or clears it. I therefore store the total in the notice's extras under a private key, `EXTRA_MESSAGE_COUNT`. No cleanup is needed: once the notice is gone, the next message takes the first-message branch and counting starts afresh, as it does today.

Another option is to cap the text, for example with a plus sign after 25. That would be honest, but it changes the displayed wording and still hides the real number, which we can know cheaply. Trimming the list ourselves would not help either, because the missing piece is the total and not the choice of which messages to keep.

Reading the total goes into `countStackedMessages`, which takes the shown notice and its extracted style. If the style is missing or holds no messages, it returns 0, so `messageCount` is 1 and no title is set, the same outcome as the present `previousMessageCount > 0` check. Otherwise it reads the recorded total, with the retained size as the default. That default covers a first notice, which records nothing and holds exactly one message, and also a notice that was posted before this behaviour existed. If such an old notice has already dropped messages, the lost ones cannot be recovered, but its number starts rising again from 26.

I also take the larger of the recorded and retained numbers. In normal operation the recorded total is never below the retained size, so this only matters if the extra holds something unexpected, and then the title at least never claims fewer messages than the notice can display. With 25 retained and 26 recorded, the new lines give 27 and record 27, and the next message gives 28. With two retained messages and a recorded total of 2, they give "3", the same as now.

The new total has to be written on every rebuild, including when there is no title to set. The builder is seeded from the shown notice, so an older value in its extras is carried along, and leaving it in place would freeze the count in a new way. Writing it right after the new message is added keeps the style and the total in step. The first-message branch needs no write, because one retained message and the default already give the correct start, so there I only explain this in the comment.

A test should post repeatedly to one channel and check the title argument at the boundaries: no count title for the first message, then "2" for the second, "26" for the 26th, "27" for the 27th, and "30" for the 30th, while the style still holds 25 messages with the newest last. A second case should start from a shown notice that has a MessagingStyle with several messages but no recorded total, and expect the retained size plus one. A third should start from a shown notice without a MessagingStyle and expect no conversation title and a recorded total of 1.

@@ -5,6 +5,10 @@
  * userId, and optionally userAvatar and imageFile, then call create(). The sender becomes a Person
  * attached to the message; when present, the avatar is used as both the large icon and that
  * person's icon.
+ *
+ * MessagingStyle retains only its latest messages (MAXIMUM_RETAINED_MESSAGES), so its size alone
+ * does not tell how many were stacked. The running total is kept in the extras of the notice and
+ * feeds the title, which goes on counting after the oldest messages have dropped out.
  */
 package com.syrinia.gamelauncher.notification.notify
 
@@ -99,32 +103,40 @@
                     NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(
                         activeNotification
                     )
+                // All messages stacked so far plus the new one, including any that the style has
+                // already dropped.
+                val messageCount =
+                    countStackedMessages(activeNotification, previousMessageStyle) + 1
+
                 // MessagingStyle has a member apply(), which would shadow Kotlin's; with() is used.
                 val newMessageStyle = with(NotificationCompat.MessagingStyle(person)) {
-                    // The title counts the earlier messages plus the new one, so two earlier
-                    // messages give the format string filled with "3". With no earlier messages,
-                    // no title is set.
-                    val previousMessageCount = previousMessageStyle?.messages?.size ?: 0
-                    if (previousMessageCount > 0) {
+                    // Two earlier messages give the format string filled with "3". With no earlier
+                    // messages, no title is set.
+                    if (messageCount > 1) {
                         setConversationTitle(
                             context.getString(
                                 R.string.notification_new_messages,
-                                (previousMessageCount + 1).toString()
+                                messageCount.toString()
                             )
                         )
                     }
                     // Earlier messages are added first, so the new message ends last. If the shown
-                    // notice had no MessagingStyle, only the new message is kept.
+                    // notice had no MessagingStyle, only the new message is kept. Past its limit,
+                    // the style drops the oldest message by itself.
                     previousMessageStyle?.messages?.forEach { addMessage(it) }
                     this
                 }
 
                 newMessageStyle.addMessage(message)
+                // Replaces any total copied over from the shown notice, ready for the next
+                // create().
+                builder.extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
                 builder.setStyle(newMessageStyle)
 
             } ?: run {
                 // This is the first message shown for this channel, so the conversation title is
-                // the sender's name.
+                // the sender's name. No total is recorded here: the style holds exactly one
+                // message, which countStackedMessages() uses as its default.
                 setStyle(
                     NotificationCompat.MessagingStyle(person)
                         .addMessage(message)
@@ -137,6 +149,24 @@
     }
 
     /**
+     * Returns how many messages the shown notice has stacked, including those its style no longer
+     * retains. A notice without a recorded total counts as the messages it still holds, and one
+     * without any messages counts as 0.
+     */
+    private fun countStackedMessages(
+        shownNotification: Notification,
+        shownStyle: NotificationCompat.MessagingStyle?
+    ): Int {
+        val retainedCount = shownStyle?.messages?.size ?: 0
+        if (retainedCount == 0) {
+            return 0
+        }
+        val recordedCount = shownNotification.extras.getInt(EXTRA_MESSAGE_COUNT, retainedCount)
+        // The title never claims fewer messages than the notice can display.
+        return maxOf(recordedCount, retainedCount)
+    }
+
+    /**
      * The same channelId always gives the same hash, which lets a later message find and extend
      * the earlier notice. It is also the PendingIntent request code.
      */
@@ -161,4 +191,11 @@
      */
     var imageFile: File? = null
 
+    private companion object {
+        /**
+         * Extras key for the number of messages stacked since the notice first appeared.
+         */
+        const val EXTRA_MESSAGE_COUNT = "com.syrinia.gamelauncher.notification.MESSAGE_COUNT"
+    }
+
 }
